A discovery section whose "section_type" is not recognised is read as an unknown section, but one that carries no "section_type" at all makes the reader throw. One incomplete section can therefore cost the user everything decoded along with it. A section object without the field should be read as the same unknown section that an unrecognised type gives. Sections with a "section_type", null sections, malformed JSON and writing should behave as they do today.

The reader is a PolymorphicJsonAdapterFactory keyed on "section_type", with withDefaultValue supplying an UnknownDiscoverySectionEnvelope. That default only covers a label that is present but not registered. When the label key is missing, the polymorphic adapter throws a JsonDataException before it considers the default, and the comment on provideDiscoveryMoshi says as much. Sections probably arrive as a list inside a larger response, so the exception would abandon the whole decode and not just the one bad section.

Two inputs show the gap. A section {"section_type":"mystery"} matches no withSubtype line and gives the unknown envelope. A section {"title":"Tonight"} throws, although the app knows no less about it than about the first one. With the new code the second input also gives the unknown envelope, and it is the same instance that the first one gets. A section {"section_type":"animation"} still goes to DiscoveryAnimationSectionEnvelope.

The factory has no option for a missing label, so something has to look at the object before it does. I could replace the factory with a hand-written adapter that owns the label table, but that would reimplement dispatch and writing, which the library already does well. Catching JsonDataException around the delegate is worse: the same exception reports a wrong field type inside a known section, and the reader would already be partway through the object. So I wrap the factory's adapter and only ask whether the key exists. The wrapping sits in a private extension that takes the unknown section once and uses it both as the factory's default and as the answer for an untyped section, which keeps the instance shared.

The check runs on peekJson(), so the real reader has not moved when the delegate takes over. It stops at the first "section_type" name, which makes the repeated scan cheap when the field comes early; otherwise the object's names are walked twice, which I accept. The peeked reader has failOnUnknown turned off, because skipping values during the search is not a sign of unexpected data. The real reader keeps its own setting when the untyped section is skipped.

The check applies only when the next token is BEGIN_OBJECT. A null section, or a string where an object belongs, goes straight to the delegate and gets its present result. A section with "section_type": null has the key, so it also stays with the delegate. Truncated JSON still throws, since the search itself runs into the broken input. Writing is passed through untouched. The factory's create returns null for types other than DiscoverySection, and the wrapper has to return null there too, or Moshi would stop looking for other adapters.

The view model wiring and its test both pass a Moshi to provideDiscoveryMoshi and use the one it returns, so the signature stays. The key is now needed in two places, so it becomes a constant, and the comment about throwing has to change. A test should decode a list with a typed section, an untyped one and another typed one, and check that all three come back in order, which also proves that the reader skips exactly one object. It should also check that an untyped and an unlisted section yield the same instance, and that a known section with a badly typed field still throws.

@@ -5,6 +5,9 @@
  */
 package fm.dice.discovery.data.di
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import fm.dice.discovery.data.envelopes.sections.DiscoveryActionFriendsSectionEnvelope
@@ -28,17 +31,19 @@
  */
 object DiscoveryMoshi {
 
+    private const val SECTION_TYPE = "section_type"
+
     /**
      * For example, a section whose "section_type" is "promo" is read as
      * DiscoveryEventsFeaturedSectionEnvelope, and one whose type is "event_collection_large" is
      * read as DiscoveryCollectionSectionEnvelope. A type with no withSubtype line yields the
      * single UnknownDiscoverySectionEnvelope made here, which is shared by every unknown section
-     * this Moshi reads. A section with no "section_type" at all makes the reader throw. Each label
-     * must be unique, or withSubtype throws.
+     * this Moshi reads. A section with no "section_type" at all yields that instance too. Each
+     * label must be unique, or withSubtype throws.
      */
     fun provideDiscoveryMoshi(moshi: Moshi): Moshi = moshi.newBuilder()
         .add(
-            PolymorphicJsonAdapterFactory.of(DiscoverySection::class.java, "section_type")
+            PolymorphicJsonAdapterFactory.of(DiscoverySection::class.java, SECTION_TYPE)
                 .withSubtype(DiscoveryAnimationSectionEnvelope::class.java, "animation")
                 .withSubtype(DiscoveryCategoriesSectionEnvelope::class.java, "categories_rail")
                 .withSubtype(DiscoveryEventsBillboardSectionEnvelope::class.java, "billboard")
@@ -51,7 +56,48 @@
                 .withSubtype(DiscoveryProfilesStackRailSectionEnvelope::class.java, "profiles_stack_rail")
                 .withSubtype(DiscoveryProfilesRailLargeSectionEnvelope::class.java, "profiles_rail_large")
                 .withSubtype(DiscoveryCollectionSectionEnvelope::class.java, "event_collection_large")
-                .withDefaultValue(UnknownDiscoverySectionEnvelope()),
+                .withUnknownSection(UnknownDiscoverySectionEnvelope()),
         )
         .build()
+
+    /** Reads both an unlisted and a missing "section_type" as [unknown]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun PolymorphicJsonAdapterFactory<DiscoverySection>.withUnknownSection(
+        unknown: DiscoverySection,
+    ): JsonAdapter.Factory {
+        val typed = withDefaultValue(unknown)
+        return JsonAdapter.Factory { type, annotations, moshi ->
+            typed.create(type, annotations, moshi)
+                ?.let { UntypedSectionAdapter(it as JsonAdapter<DiscoverySection>, unknown) }
+        }
+    }
+
+    /** Answers [unknown] for an object without a "section_type"; all else is left to [typed]. */
+    private class UntypedSectionAdapter(
+        private val typed: JsonAdapter<DiscoverySection>,
+        private val unknown: DiscoverySection,
+    ) : JsonAdapter<DiscoverySection>() {
+
+        override fun fromJson(reader: JsonReader): DiscoverySection? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasSectionType(reader)) {
+                return typed.fromJson(reader)
+            }
+            reader.skipValue()
+            return unknown
+        }
+
+        override fun toJson(writer: JsonWriter, value: DiscoverySection?) = typed.toJson(writer, value)
+
+        private fun hasSectionType(reader: JsonReader): Boolean {
+            reader.peekJson().use { peeked ->
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == SECTION_TYPE) return true
+                    peeked.skipValue()
+                }
+            }
+            return false
+        }
+    }
 }
